When a scan test looks for a view by id and the window also holds a hidden view with the same id ahead of it, the lookup passes over the whole window. The test then fails on a view the user can see, or wrongly concludes that it is not shown. Failed lookups are also hard to read: they give a bare id number and a flat list of texts, or only "nothing to tap". A shown view should count wherever it sits in its window. Every failed lookup, tap or tile search should name what was wanted and describe the windows on screen.

The helpers let a scan test behave like a user, so the question each lookup should answer is whether a user can see the thing. findId does not quite answer that. For each root it asks root.findViewById(id), which gives back only the first view with that id in the tree, and then checks isShown on that single candidate. If the candidate is hidden, the loop goes to the next root and never asks whether the same root has a second view with the id that is shown.

Repeated ids are ordinary in an Android layout. Rows of a list share the ids of their row layout, and two fragments built from one layout carry the same ids. The tile helper relies on this itself: it fetches R.id.root_view from the view of one particular fragment, which probably means that several tiles have a view with that id. A hidden twin in front of a shown one is therefore a realistic state of the window.

The helper named shown has the same cause with a worse effect. It takes main.findViewById(id) and returns whether that one view is shown. Tests call it inside assertFalse, for instance for R.id.imageBtnSD. There a hidden twin makes the check pass although the user has a shown view with that id in front of them. A failed findId at least stops the test; a false answer from shown lets a wrong screen through.

Take a window with two lists under the id listview_1row, the first hidden and the second shown. Today findId gets the first, sees that it is hidden, leaves the root and, with no other window holding the id, throws. With the new lines the search steps over the hidden list, reaches the second and returns it. For the same window, shown answers false today if the window is the activity's, and true afterwards.

The walk that is needed already exists in findType: it drops a hidden view with its subtree, goes through children depth-first and returns the first match. Only its test is tied to a class. I want that walk in one private method, findFirst, taking a Predicate, with findType handing it type::isInstance and the id lookups handing it a comparison of getId. Copying the recursion for ids would give two walks that must agree on what hidden means, and that is a poor trade for one parameter.

Another way would be to keep findViewById and, on a hidden result, search on from that view's siblings. That needs the walk anyway, and adds the bookkeeping of where to resume. Collecting all matches and then filtering is simpler, but it visits subtrees that a hidden parent already rules out. The pruned walk is shorter than both.

Lookups that succeed today have to keep their result. If the first view with the id under a root is shown, all its ancestors are shown too, so the pruned walk reaches it, and nothing with that id stands before it in the same order. The answer of findId can differ only where a root was skipped for a hidden first match while it holds a shown one. findShown and findType keep their walk and their order unchanged.

For shown, the search has to stay within the activity's own window, as the comment there says. I start from main.getWindow().getDecorView(), the top of the tree that an activity's findViewById searches. Dialogs and popups have roots of their own and stay out. A hidden decor view makes the walk return null, so the answer is false, as it is now, since isShown is false for every view under a hidden parent.

The second half of the need is what a failure says. findId reports an integer such as 2131296500, which has to be looked up in the generated ids before anyone knows which view was meant. The texts behind it help, but an icon button has no text, and a flat list does not say which window a text belongs to or whether a button is disabled. tap is poorest of all: "nothing to tap" does not even say where it started. tile gives the wanted panel type and not the ones it did see.

I route all of these through one private method, missing, which builds the AssertionError. It keeps today's wording in front, the subject followed by " in " and allTexts(), and then adds each shown window as an indented tree. A view's line has its class, the entry name of its id, its text if it is a TextView, and the words disabled or hidden where they apply. For a missed stop button, the message changes from "no view 2131296500 in [...]" to "no view stop_button in [...]" followed by the windows. A tap that finds no listener says "nothing to tap at" with the line of the view it started from.

Hidden views deserve a line in that tree, because the lookups pass over them and "it is there, but hidden" is often the explanation. Their children are left out, though: one line for the hidden parent tells enough, and whole invisible panels would bury the rest. The root list holds only shown windows, so a hidden window does not appear at all.

Id names need care. getResourceEntryName throws Resources.NotFoundException for an id set in code that has no resource behind it, and a failure report must not die of that, so the number is used instead. findId takes the name from the resources of the roots it walks; if no window is shown, the number remains, which is all that can be said. Class names come from getName after the last dot, because getSimpleName is empty for an anonymous view class and would leave a blank line.

For tiles, the tree alone is not enough, since the panel type is a fragment argument and no view carries it. The loop therefore remembers the types it passes and the message lists them: asking for 7 where the screen has 1 and 3 gives "no tile 7 among [1, 3]". The match itself and the returned view stay as they are. clickText keeps using AppRun.find for its search and gains only the fuller message; whether that search also steps over hidden twins still has to be checked there.

The new helpers are private, so a test class that has a method of the same name keeps compiling, and the protected methods keep their signatures. Lambdas are already used in the scan tests, so Predicate asks for no newer language level. A test should pin down a window with a hidden view ahead of a shown one of the same id, for both findId and shown, and one with only the hidden view, where findId must still throw and shown must stay false. A further case should check that the message has the id's name, and that a view with an unnamed id is described by its number.

@@ -7,15 +7,18 @@
 package jp.co.velralio.advop.mediaapp;
 
 import static org.robolectric.Shadows.shadowOf;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import jp.co.velralio.advop.mediaapp.appui.R;
 import jp.co.velralio.advop.mediaapp.appui.activity.MainActivity;
 import jp.co.velralio.advop.mediaapp.appui.fragment.scanner.MainPanelFragment;
@@ -47,7 +50,7 @@
 			v = v != null ? v : AppRun.find(root, text);
 		}
 		if (v == null) {
-			throw new AssertionError("not shown: " + text + " in " + allTexts());
+			throw missing("not shown: " + text);
 		}
 		tap(v);
 		app.idle();
@@ -71,7 +74,7 @@
 			child = parent;
 		}
 		// Reached when the walk hits the root with neither a listener nor an enclosing list.
-		throw new AssertionError("nothing to tap");
+		throw missing("nothing to tap at " + label(v));
 	}
 
 	protected static List<View> roots() {
@@ -96,15 +99,17 @@
 	}
 
 	protected static View findId(int id) {
-		for (View root : roots()) {
-			View v = root.findViewById(id);
-			// A root may hold a matching but hidden view; that view is skipped and the next root
-			// is tried.
-			if (v != null && v.isShown()) {
+		String name = String.valueOf(id);
+		for (View root : roots()) {
+			// A root may hold several views with the id; hidden ones are skipped, and the first
+			// shown one is taken even if a hidden one comes before it.
+			View v = findFirst(root, view -> view.getId() == id);
+			if (v != null) {
 				return v;
 			}
-		}
-		throw new AssertionError("no view " + id + " in " + allTexts());
+			name = idName(root, id);
+		}
+		throw missing("no view " + name);
 	}
 
 	protected static View findShown(Class<?> type) {
@@ -114,21 +119,26 @@
 				return v;
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " in " + allTexts());
+		throw missing("no " + type.getSimpleName());
 	}
 
 	protected static View findType(View view, Class<?> type) {
+		return findFirst(view, type::isInstance);
+	}
+
+	/** @return the first shown view of the tree that is wanted, or null */
+	private static View findFirst(View view, Predicate<View> wanted) {
 		// A hidden view prunes its whole subtree. Children are searched depth-first in order, and
 		// the first match wins.
 		if (!view.isShown()) {
 			return null;
 		}
-		if (type.isInstance(view)) {
+		if (wanted.test(view)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = findType(((ViewGroup) view).getChildAt(i), type);
+				View found = findFirst(((ViewGroup) view).getChildAt(i), wanted);
 				if (found != null) {
 					return found;
 				}
@@ -137,21 +147,80 @@
 		return null;
 	}
 
+	/** @return the error of a failed lookup: what was wanted, the shown texts and the windows */
+	private static AssertionError missing(String what) {
+		StringBuilder b = new StringBuilder(what).append(" in ").append(allTexts());
+		int window = 0;
+		for (View root : roots()) {
+			b.append("\nwindow ").append(++window).append(':');
+			describe(root, 1, b);
+		}
+		return new AssertionError(b.toString());
+	}
+
+	private static void describe(View view, int depth, StringBuilder b) {
+		b.append('\n');
+		for (int i = 0; i < depth; i++) {
+			b.append("  ");
+		}
+		b.append(label(view));
+		// A hidden view gets its own line, but the views under it are left out.
+		if (view.isShown() && view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				describe(((ViewGroup) view).getChildAt(i), depth + 1, b);
+			}
+		}
+	}
+
+	/** @return the view in one line: class, id, text and state */
+	private static String label(View view) {
+		// Not getSimpleName, which is empty for anonymous classes.
+		String type = view.getClass().getName();
+		StringBuilder b = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+		if (view.getId() != View.NO_ID) {
+			b.append(' ').append(idName(view, view.getId()));
+		}
+		if (view instanceof TextView) {
+			b.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (!view.isEnabled()) {
+			b.append(" disabled");
+		}
+		if (!view.isShown()) {
+			b.append(" hidden");
+		}
+		return b.toString();
+	}
+
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id set in code has no name.
+			return String.valueOf(id);
+		}
+	}
+
 	/** @return the root view of the scan setting tile of the panel type */
 	protected static View tile(MainActivity main, int panelType) {
+		List<Integer> others = new ArrayList<Integer>();
 		for (Fragment f : ((ScanScreen) main.getCurScreen()).getCurrentFragment().getChildFragmentManager().getFragments()) {
 			// Tiles are told apart by the "panelType" argument of each MainPanelFragment under the
 			// current screen's fragment.
-			if (f instanceof MainPanelFragment && f.getArguments().getInt("panelType") == panelType) {
-				return f.getView().findViewById(R.id.root_view);
-			}
-		}
-		throw new AssertionError("no tile " + panelType);
+			if (f instanceof MainPanelFragment) {
+				int type = f.getArguments().getInt("panelType");
+				if (type == panelType) {
+					return f.getView().findViewById(R.id.root_view);
+				}
+				others.add(type);
+			}
+		}
+		throw missing("no tile " + panelType + " among " + others);
 	}
 
 	protected static boolean shown(MainActivity main, int id) {
 		// Unlike findId, this checks only the activity's window, not popups or dialogs.
-		View v = main.findViewById(id);
-		return v != null && v.isShown();
+		View root = main.getWindow().getDecorView();
+		return findFirst(root, view -> view.getId() == id) != null;
 	}
 }
